The mobile password login always accepts exactly the response codes 201 and 670. The account password login also accepts 428, but there is no way to let this flow treat 428, or any other code, as acceptable without rewriting the class. The code that starts this flow should be able to name extra acceptable codes. Existing callers must keep today's behaviour unchanged.

When the first captcha step finishes, onCaptureInfo saves the builder's callback, installs the wrapper and posts a PMobileLogin to the mobile password endpoint. It calls setAcceptCode(201, 670) with two literals. The comment beside that call already points out the gap: the sibling password login accepts 428 and this one does not. The only way to change the set is to edit the literals. That would also change the flow for every caller, and it would not allow one caller to opt in while the others keep today's rules.

I want the accepted codes to become a base set plus an optional extra set supplied when the callback is constructed. I will keep the existing six-argument constructor exactly as it is for callers. It will delegate to a new constructor that also takes an int varargs of extra codes, passing an empty array. Java picks the non-varargs constructor for a six-argument call in its first resolution phase, so the two do not conflict. The new constructor copies the array, so later changes by the caller cannot alter a login already in flight, and it treats null as no extras. A small private helper builds the final array: 201 and 670 first, then the extras in the order given. I considered making the base codes configurable as well, but 201 and 670 are what the flow depends on today. Letting callers drop them would invite breakage, so they stay fixed.

The post passes the merged array to setAcceptCode. The existing call with two ints suggests the method is probably declared as int varargs, which means an int array is accepted as is. That still has to be checked against URSHttp. Duplicates are possible if a caller passes 201 again. They are probably harmless for an accept-code list, so I will not filter them, which keeps the helper trivial. The comment near the call has to change too. It would no longer be true that the flow accepts only 201 and 670. The new wording says that 428 is not accepted by default.

Here is an example. A caller that constructs the callback with the six existing arguments gets setAcceptCode(201, 670) today. After the change it gets the array {201, 670}, which is the same set in the same order. A caller that passes 428 as an extra code gets {201, 670, 428}, so a 428 response is handled like the other accepted codes rather than as a failure. Passing null or no extras both yield {201, 670}.

Nothing in onFailure or in the callback save-and-wrap logic changes. The endpoint, the request object and the wanted response type stay as they are. A test should construct the callback both ways and check the codes handed to setAcceptCode. It should also mutate the caller's array after construction and confirm that the login still uses the original extras.

@@ -26,14 +26,22 @@
     final String username;
     final String password;
     final LoginOptions loginOptions;
+    // Extra response codes accepted on top of 201 and 670; empty by default.
+    final int[] extraAcceptCodes;
 
     URSdkImpl$7(URSdkImpl sdkImpl, URSCaptchaConfiguration configuration, URSAPI api, String username, String password, LoginOptions loginOptions) {
+        this(sdkImpl, configuration, api, username, password, loginOptions, new int[0]);
+    }
+
+    URSdkImpl$7(URSdkImpl sdkImpl, URSCaptchaConfiguration configuration, URSAPI api, String username, String password, LoginOptions loginOptions, int... extraAcceptCodes) {
         this.sdkImpl = sdkImpl;
         this.configuration = configuration;
         this.api = api;
         this.username = username;
         this.password = password;
         this.loginOptions = loginOptions;
+        // Copied so that later changes to the caller's array do not affect this login.
+        this.extraAcceptCodes = extraAcceptCodes == null ? new int[0] : extraAcceptCodes.clone();
     }
 
     @Override
@@ -51,12 +59,20 @@
         final URSAPICallback callback = this.sdkImpl.apiBuilder.getCallback();
         this.sdkImpl.apiBuilder.setCallback(new URSdkImpl$7$1(this, callback));
 
-        // Accepts codes 201 and 670. Unlike the password login in URSdkImpl$6, 428 is not among
-        // them.
+        // Always accepts codes 201 and 670, plus any extra codes given at construction. Unlike the
+        // password login in URSdkImpl$6, 428 is not accepted by default.
         URSHttp.async(api, new MobileLoginCallback())
-                .setAcceptCode(201, 670)
+                .setAcceptCode(acceptCodes())
                 .setURSAPIBuilder(sdkImpl.apiBuilder)
                 .want(RMobileAccountWrap.class)
                 .post("/interfaces/yd/pwdlogin.do", new PMobileLogin(username, password, loginOptions, sdkImpl.config, captureInfo));
     }
+
+    private int[] acceptCodes() {
+        int[] codes = new int[2 + extraAcceptCodes.length];
+        codes[0] = 201;
+        codes[1] = 670;
+        System.arraycopy(extraAcceptCodes, 0, codes, 2, extraAcceptCodes.length);
+        return codes;
+    }
 }
